In the bet history list, the only way to copy a bet id is the small copy icon in the row, which is easy to miss with a thumb. Holding a finger on the row does nothing special and ends up as an ordinary tap. Let a long press on the row copy the bet id too, with the same "copied" confirmation, and without also opening the details.

Copying the bet id lives entirely inside the click listener of copyIdImageView: it swaps the icon to ic_bethistory_copy_done, puts the part of betIdTextView's text after the first space on the clipboard, and posts an icon reset on the handler. The row itself only has a click listener, which passes the entry on with DETAILS, and the bet history fragment navigates when it receives that. With no long click listener on itemView, Android treats a held press on the row as a normal click on release, so someone who holds the row to copy the id lands on the details instead.

I want the long press on itemView rather than on betIdTextView. The text view looks like the natural target, but a view that becomes long clickable also consumes ordinary touches, so a plain tap on the id would stop reaching the row and would no longer raise DETAILS. On itemView the click listener stays as it is, and the long click listener returns true, which keeps the click from firing after the copy. Children with their own click listeners, such as cashOutButton, still take their own touches, so a hold there does not copy; that seems right for a button. I also don't want a new BetHistoryClickActionEnum value: copying never goes through clickAction today, and a new constant could break an exhaustive when in a fragment.

Both gestures should do exactly the same thing, so the copy body moves into one private function on the holder. Take an id text of "ID: 48213". Today the icon copies "48213" and a hold on the row copies nothing and opens the details. Afterwards both copy "48213" and the hold stays on the list. Text without a space is still copied whole, as substringAfter does now.

The second trigger makes overlapping copies easier, because the long press does not go through setOnSafeClickListener, which probably throttles quick repeats. Each copy currently posts a fresh lambda that nothing can cancel. With copies at 0 and 600 ms, the first reset would run at 1000 ms and cut the second confirmation to 400 ms. Holding the reset in one Runnable and removing it before posting again moves the reset to 1600 ms, so the last copy gets its full BETHISTORY_COPY_DELAY. The runCatching around the reset stays. The Runnable belongs to the holder, next to handler, so rows do not cancel each other's resets.

The class comment says only the copy button is handled in the row, so it has to mention the long press too. A test should pin down that a long click on itemView is consumed, puts the trimmed id on the clipboard and never calls clickAction, while a plain click still delivers DETAILS. A second one should copy twice within the delay and check that the icon returns only after the full delay from the later copy.

@@ -3,7 +3,8 @@
  * taps back through a callback. onAttachedToRecyclerView stores the context and inflater, which
  * onCreateViewHolder, bind and the copy handler rely on, so the adapter must be attached before
  * rows are created. Each row's click listeners look up the entry at the row's current position and
- * pass it on with an action kind. The copy button is handled in the row itself. bind fills
+ * pass it on with an action kind. Copying the bet id, from the copy button or by a long press on
+ * the row, is handled in the row itself. bind fills
  * localized labels and shows or hides controls based on the entry's outcome, cash out value, tax
  * and an edit setting.
  */
@@ -91,6 +92,28 @@
          */
         val handler = Handler(Looper.getMainLooper())
 
+        private val restoreCopyIcon = Runnable {
+            // Any exception thrown while resetting the icon after the delay is swallowed.
+            runCatching {
+                binding.copyIdImageView.setImageResource(R.drawable.ic_bethistory_copy)
+            }
+        }
+
+        /**
+         * Copies the bet id text after its first space and shows the "copied" icon for a short
+         * delay. If the text has no space, substringAfter returns the whole text.
+         */
+        private fun copyBetId() {
+            binding.copyIdImageView.setImageResource(R.drawable.ic_bethistory_copy_done)
+            context.copyTextToClipboard(
+                binding.betIdTextView.text.toString().substringAfter(" ")
+            )
+
+            // Copying again within the delay starts the wait anew.
+            handler.removeCallbacks(restoreCopyIcon)
+            handler.postDelayed(restoreCopyIcon, BETHISTORY_COPY_DELAY)
+        }
+
         init {
             // Makes the holder reachable from the layout's data binding expressions.
             binding.viewHolder = this
@@ -102,26 +125,19 @@
                     clickAction(items[absoluteAdapterPosition], BetHistoryClickActionEnum.DETAILS)
             }
 
+            itemView.setOnLongClickListener {
+                copyBetId()
+                // Consumed, so the row's click does not open the details as well.
+                true
+            }
+
             binding.cashOutButton.setOnSafeClickListener {
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
                     clickAction(items[absoluteAdapterPosition], BetHistoryClickActionEnum.CASHOUT)
             }
 
             binding.copyIdImageView.setOnSafeClickListener {
-                binding.copyIdImageView.setImageResource(R.drawable.ic_bethistory_copy_done)
-                // Copies the bet id text after its first space. If the text has no space,
-                // substringAfter returns the whole text.
-                context.copyTextToClipboard(
-                    binding.betIdTextView.text.toString().substringAfter(" ")
-                )
-
-                // Restore the copy icon after a short delay
-                handler.postDelayed({
-                    // Any exception thrown while resetting the icon after the delay is swallowed.
-                    runCatching {
-                        binding.copyIdImageView.setImageResource(R.drawable.ic_bethistory_copy)
-                    }
-                }, BETHISTORY_COPY_DELAY)
+                copyBetId()
             }
 
             binding.repeatBetImageView.setOnSafeClickListener {
